When the server turns down an NFT avatar change, the caller cannot find out why. The server's message is thrown away, and for any status other than 200 the reply's code and violation end time are dropped as well, so the result is blank. A status 200 reply without a data object throws instead of counting as not applied.

Callers should get the server's status, code, message and any violation end time for every parsed reply, and be able to tell a refusal from a failed request and show a sensible text. Result codes 1 and 2 and existing callers must keep working.

The result object is the only thing a caller gets back about an avatar change beyond the result code, and today it holds three things: code, success and violationEndTime. They are assigned only inside the branch for status 200. For any other status the branch sets i to 2 and nothing else, so setResultObject receives an object still at its Java defaults. That is awkward because code 0 is also the default for a good reply that names no code, so a blank failure looks like an ordinary answer with nothing to say.

The message is worse off. The status 200 branch calls response.optString("msg") and ignores what it returns, and the other branch does not read it at all. The server's own explanation, probably the most useful text to put in front of a user, never leaves the parser. SetAvatarResult has no field to hold it, so the gap is in the shape of the result as much as in the parsing.

There is a third hole in the same branch. The success line chains optInt directly onto response.optJSONObject("data"), and optJSONObject returns null when the key is absent or is not an object. A refusal that arrives with status 200 and only a code and a message therefore throws a NullPointerException before setResultObject is reached. A refusal is where a server would plausibly leave data out, so carrying the reason without handling this case would miss some of the replies that matter.

Take a reply with status 403, code 12, msg "Avatar not allowed" and violation_end_time "1700000000". Under the present lines the caller gets result code 2 and an object with code 0, success false and violationEndTime null. Under the new lines the result code is still 2 and success is still false, but status is 403, code is 12, message is "Avatar not allowed" and violationEndTime is "1700000000". Take also a reply with status 200, code 5, msg "Not the owner" and no data. At present it ends in the exception. With the new lines it gives result code 1, success false, code 5 and that message, and isRefused returns true.

I keep returning 1 for the second example although the avatar was not applied. The result code follows the status and nothing else, and a reply with is_success 0 already yields 1 together with success false. Treating a missing data object the same way is consistent with that. Moving refusals to 2 would be tidier in isolation, but it would change what callers see for replies that work today.

I considered letting callers read the raw reply, or folding the reason into a single combined outcome value. The first spreads the key names across screens. The second would force me to decide what every server code means, which these lines do not tell me. Plain public fields match how the result is already built, so I add status and message as fields, plus two small methods: isRefused separates a handled but unapplied request from a failed one, and messageOr lets a caller supply its own text when the server sent none. The status is compared in two places now, so 200 gets a name.

The violation end time needs care on the failure side. Today it is null for every status other than 200, and an empty string for a 200 reply that lacks the key. A caller may be testing for null to decide whether to show a penalty notice, so handing it an empty string on an ordinary failure could trigger that by accident. I keep both conventions: the 200 branch reads the key as before, and the other branch passes null as the fallback. The only difference on failures is that a time the server really sent now arrives.

Explicit JSON nulls are the other trap. On Android, optString turns a null value into the four-letter text "null", which would look silly in a toast. The helper that reads the message and the failure-side violation time therefore asks isNull first, which is true for both a missing key and a null value, and returns the fallback. I leave the violation time on status 200 as it is, since changing what that branch hands out is not part of this need.

For compatibility, NftStateObserver checks that its data is a SetAvatarResult and casts it, and NFTActivity builds the request with the image URL first. Neither the class name nor the constructor changes, and the three existing fields keep their names and types. What does change is that code can be non-zero on a failed status. Whether the observer reads code without looking at success first still has to be checked, though passing that code on is the purpose here.

Tests should feed onRawResultContent with literal replies and look at both the return value and the result object. The two examples above are the core. Beyond them I would pin status 200 with is_success 1 giving success true and isRefused false, is_success 0 giving a refusal, a 500 reply with no other keys giving code 0, an empty message and a null violation time, and a null msg giving an empty message so that messageOr returns the caller's text.

@@ -1,7 +1,8 @@
 /*
  * Posts the chosen NFT avatar (image URL, resource id and name, contract address) and parses
  * whether the server applied it. The SetAvatarResult is handed to setResultObject, with result
- * code 1 for status 200 and 2 otherwise.
+ * code 1 for status 200 and 2 otherwise. Either way it carries the server's status, code and
+ * message, so that a caller can say why the avatar was not changed.
  */
 package app.nft2;
 
@@ -19,15 +20,33 @@
 import org.json.JSONObject;
 
 public class SetAvatarRequest extends SessionManager.SessionHttpMsg {
+    // Status of a reply to a request that the server handled, whether or not it was applied.
+    private static final int STATUS_OK = 200;
+
     public String avatarUrl;
     public String contractAddress;
     public String resourceId;
     public String resourceName;
 
+    /** The server's answer to one avatar change, filled in for failed statuses too. */
     public static class SetAvatarResult {
         public int code;
+        /** The server's explanation, empty when it gave none. */
+        public String message = "";
+        public int status;
         public boolean success;
+        /** On a status other than 200 this is null when the reply names no time. */
         public String violationEndTime;
+
+        /** True when the server handled the request but did not apply the avatar. */
+        public boolean isRefused() {
+            return status == STATUS_OK && !success;
+        }
+
+        /** Returns the server's message, or the given text when the server sent none. */
+        public String messageOr(String fallback) {
+            return TextUtils.isEmpty(message) ? fallback : message;
+        }
     }
 
     @Override // com.app.user.account.SessionManager.SessionHttpMsg
@@ -61,18 +80,19 @@
             int status = response.optInt("status");
             SetAvatarResult setAvatarResult = new SetAvatarResult();
             int i = 1;
-            // On status 200 the code defaults to 0, and violationEndTime is an empty string when
-            // the key is missing.
-            if (status == 200) {
-                response.optString("msg");
-                int code = response.optInt("code", 0);
-                String violationEndTime = response.optString("violation_end_time");
-                setAvatarResult.code = code;
-                // success is true only when data.is_success equals 1; 0 or a missing key gives
-                // false.
-                setAvatarResult.success = response.optJSONObject("data").optInt("is_success", 0) == 1;
-                setAvatarResult.violationEndTime = violationEndTime;
+            // Every status passes on its code and message; the code defaults to 0.
+            setAvatarResult.status = status;
+            setAvatarResult.code = response.optInt("code", 0);
+            setAvatarResult.message = readReplyText(response, "msg", "");
+            if (status == STATUS_OK) {
+                // violationEndTime is an empty string when the key is missing.
+                setAvatarResult.violationEndTime = response.optString("violation_end_time");
+                // success is true only when data.is_success equals 1; 0, a missing key or a
+                // missing data object gives false.
+                JSONObject data = response.optJSONObject("data");
+                setAvatarResult.success = data != null && data.optInt("is_success", 0) == 1;
             } else {
+                setAvatarResult.violationEndTime = readReplyText(response, "violation_end_time", null);
                 i = 2;
             }
             setResultObject(setAvatarResult);
@@ -84,6 +104,14 @@
         }
     }
 
+    // optString turns a JSON null into the text "null", so a null value counts as missing here.
+    private static String readReplyText(JSONObject response, String key, String fallback) {
+        if (response.isNull(key)) {
+            return fallback;
+        }
+        return response.optString(key);
+    }
+
     public SetAvatarRequest(String avatarUrl, String resourceId, String resourceName, String contractAddress) {
         super(false);
         this.avatarUrl = avatarUrl;
